The video contest list is all-or-nothing from the first bad entry onward. The parser stops at the first element of the "video_context" array that is missing any of its eleven keys, or that is not an object at all. Every later video is then silently lost. One malformed entry near the top of the array leaves the contest screen almost empty.

Callers should be able to choose a lenient mode. In that mode, unreadable elements are left out, the remaining videos are still returned in order, and the caller can find out how many elements were dropped. The current stop-at-first-error behaviour must stay the default.

Today Video_Contest_parser builds a fresh list, reads the "video_context" array and walks it element by element. Every field is fetched with getString, which throws a JSONException when a key is absent. The element itself comes from getJSONObject(j), which throws if the entry is not an object. A single try block wraps the whole loop, so the first exception jumps to the outer catch. There the stack trace is printed and the list built so far is returned. The comments already spell this out: an element lacking "thumb_name" stops parsing at that element.

That is a reasonable strict default, but it gives callers no way to get the good items that come after a bad one. For a list screen, showing nine of ten videos is almost always better than showing the first three. Nothing in the class lets a caller choose, and nothing tells the caller that anything was lost apart from a printed stack trace.

I want an opt-in mode in which a bad element is dropped and the loop moves on. I also want a count of dropped elements that the caller can read after the call. Because the known caller constructs the parser with the no-argument constructor and calls Video_Contest_parser(jsonStr), the mode has to default to off. That caller keeps getting exactly what it gets now.

The option could be expressed in a few ways that the code suggests. One is to make some keys optional with optString and fill in empty values. That would silently change what counts as a valid item and invent data for fields like "file_name" that the screen probably needs to play anything. I would rather keep every key required and decide per element whether a failure ends the parse or only drops that element. Another choice is a second parse method with a flag argument. But the class already keeps its working state in instance fields, and a skip count naturally belongs next to that state. So I use a boolean field, set through a new constructor taking a boolean or through a setter, plus a getter for the count.

For the mechanics I put a per-element try around the body of the for loop, starting before getJSONObject(j) so that non-object entries are covered too. Its catch checks skipInvalidItems. When the mode is off, it rethrows the same exception. That exception then lands in the existing outer catch, which prints the trace and falls through to the return, as before. When the mode is on, it increments skippedItemCount and lets the loop continue with the next j.

Because add(contest_video) sits at the end of the try body, a partly filled item is never added in either mode. The outer catch's comment about the partly filled item not being added stays true. In lenient mode it is reached only for errors outside the loop: an unparsable document, or a missing or non-array "video_context".

The count has to describe the most recent call only. So I reset it to zero at the top of Video_Contest_parser, next to the line that creates the new list, before the null check. A null input therefore reports zero skips along with its empty list.

In default mode the counter is never touched, because the rethrow happens before the increment. I document the count as meaningful only in skipping mode rather than trying to count the unparsed tail, which would be guesswork.

I leave the body of the loop at its current indentation instead of shifting about forty lines one level deeper. The loop body is already indented less than the for line in this file. Re-indenting would bury the real change in whitespace.

Some comments turn false and need mending. The class header says a JSON error ends the loop, which is now true only by default. The comment above the first getString says a missing key stops parsing, which now depends on the mode. The method comment should mention the count reset. The note that one item is added per element on success still holds.

Here is an example. Take {"video_context":[A,B]}, where A lacks "thumb_name" and B has all eleven keys. Today, and in the new default mode, A throws at getString("thumb_name"), the outer catch prints the trace and the list comes back empty. With skipping on, A's exception is caught inside the loop and skippedItemCount becomes 1. B is parsed and added, so the list holds one item with B's values and the count reads 1.

A second example is {"video_context":[A,"x",C]} with A and C complete. The default mode returns only A, because getJSONObject(1) throws. The lenient mode returns A and C in order with a count of 1.

For tests I would pin down several cases. The default-mode results above should equal today's. In lenient mode, the order of the surviving items and the exact count should be checked for both examples. The count should return to 0 on a later call with clean input and on a null input. A document without "video_context" should still give an empty list with a count of 0 in either mode.

@@ -2,8 +2,9 @@
  * Turns a JSON response text into a list of Contest_Video items, one for each element of its
  * "video_context" array. Eleven string keys are copied from each element: ids, file and thumbnail
  * names, the name, created and modified values, and three like values. Video_Contest_parser is the
- * only entry point and keeps its working objects in instance fields. A null input yields an empty
- * list, and a JSON error ends the loop but still returns the items built so far.
+ * only parsing entry point and keeps its working objects in instance fields. A null input yields an
+ * empty list. By default a JSON error ends the loop but still returns the items built so far; with
+ * skipping of invalid items turned on, an unreadable element is left out and the loop goes on.
  */
 package com.welvonex.hdfc_app.parsers;
 
@@ -30,27 +31,62 @@
     JSONArray jsonSelfie = null;
     JSONObject jsonObj = null;
     Events events;
+    /**
+     * When true, an element of the "video_context" array that cannot be read is left out and
+     * parsing carries on with the next element. Off by default, which keeps the old behaviour of
+     * stopping at the first unreadable element.
+     */
+    private boolean skipInvalidItems = false;
+    /**
+     * Number of elements left out by the most recent call to Video_Contest_parser. Only counts in
+     * skipping mode; stays 0 in the default mode.
+     */
+    private int skippedItemCount = 0;
+
+	/**
+	 * Creates a parser; pass true to leave out unreadable elements instead of stopping at the
+	 * first one.
+	 */
+	public Video_contest_parser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
+	}
+
 	public Video_contest_parser() {
     	
     }
 	
 	 /**
 	  * Returns a new list on each call, so a list returned earlier is not changed by a later call.
+	  * The skipped item count is reset to 0 at the start of each call.
 	  */
 	 public ArrayList<Contest_Video> Video_Contest_parser(String jsonStr) {
 	    	videoArrayList = new ArrayList<Contest_Video>();
+	    	skippedItemCount = 0;
 	    	 if (jsonStr != null) {
 	             try {
 	                 jsonObj = new JSONObject(jsonStr);
 	                 jsonSelfie = jsonObj.getJSONArray(TAG_VIDEO);
 
 	                 for (int j = 0; j < jsonSelfie.length(); j++) {
+	                     try {
 	                     JSONObject jsonContestItem = jsonSelfie.getJSONObject(j);
 	                     contest_video = new Contest_Video();
 	                
 	                // Every key read in this loop is required, because getString throws when a key
 	                // is absent. An element lacking, for example, "thumb_name" therefore stops
-	                // parsing at that element.
+	                // parsing at that element by default, or is left out when skipInvalidItems is on.
 	                String id=jsonContestItem.getString("id");
 	                if(id != null && id.length() > 0 )
 	                	contest_video.setId(id);
@@ -97,6 +133,13 @@
 	                // An item is added even if every value was empty, so on success the list has
 	                // exactly one entry per array element, in array order.
 	                videoArrayList.add(contest_video);
+	                     } catch (JSONException itemException) {
+	                         if (!skipInvalidItems)
+	                             throw itemException;
+	                         // In skipping mode the partly filled item is dropped and the next
+	                         // element is read.
+	                         skippedItemCount++;
+	                     }
 	                
 	            }
 	            } catch (JSONException e) {
